The strobe tests only check the LED joining the cycle mid-run, going from screen to screen and LED. Nothing checks the reverse. If the light source moves away from the LED, the torch could stay lit or keep flashing while only the screen should strobe. The tests also never check that LED-only strobing leaves the black cover alone, or that screen-only strobing never lights the torch. We want cases that pin these down, so that a light-source change cannot leave the wrong light running.

The tests start a StrobeController on its own thread with 20 ms on and off phases. They then wait for states with AppRun.waitFor and check the torch and the displayLightBlack cover after a stop. Three cases exist: LED-only flashing with a stop that leaves the torch on or off, screen-only covering, and a switch from SCREEN to SCREEN_AND_LED. The last is the only test of setLightSource, and it checks one direction only: the LED appears.

The opposite direction is the riskier one. When the source drops the LED, the controller has to turn the torch off itself, and it may do so in the middle of an on phase. In that phase the torch is already lit, so nothing in the new cycle would turn it off unless the controller does it on purpose. A controller that only sets the torch for the sources it currently drives would leave it burning for the rest of the run. No current case would notice, because no test changes the source away from the LED.

Two smaller gaps sit in the existing cases. The LED-only test reads the torch after each stop but never the cover. setUp deliberately starts the cover GONE, and its comment says GONE is never a state the strobe is seen to set. So if the cover is still GONE after an LED-only run, the strobe left the screen alone, and that can be asserted directly. The screen-only test reads the cover at the end but never the torch, which should stay off throughout. Both are sharper checks on data the tests already have.

The new cases are two switch tests. The first starts SCREEN_AND_LED, waits for the torch to light, and switches to SCREEN while the torch is on. It then waits for the torch to go out and follows two whole cover cycles. In each cycle the cover is first VISIBLE, which is the off phase, then INVISIBLE, which is the on phase, and the torch must read false at each of those points. The on phase is where a leftover LED would show: there the cover is INVISIBLE and, before the switch, the torch was on. The second starts LED-only and switches to SCREEN. This pins two things: the torch is put out, and the cover starts cycling from GONE even though the run began without the screen. Both end with stop(false, false) and check that the torch is off and the cover INVISIBLE. That matches what the screen-only test already expects after that same call.

The two switch tests share a wait-and-check loop. I put it in a helper that takes a cycle count rather than writing the loop out twice. Each stop is also followed by a 100 ms sleep and usually AppRun.idle, and the new tests need that pair several times. I fold it into a small settle helper and use it in the existing tests too. The LED test needs the idle call anyway now: cover changes are probably posted to the main looper, so a visibility read without idling could see stale state. The comment that explained the sleep in the LED test moves to the helper, since that is where the sleep now lives.

I considered checking "torch stays off" by sampling torch() at fixed sleeps after the switch. That depends on timing in a way the rest of the file avoids: every existing check either waits for a state with AppRun.waitFor or reads once after a settle. Tying the torch reads to the cover changes gives points that are surely inside an off phase and an on phase, whatever the scheduler does. Two cycles is enough to get past any phase that was already running when setLightSource was called. It stays short: with 20 ms phases, two cycles take roughly 80 ms.

One edge case is a switch that lands just before the controller reads the source for the next phase. It might then run one more phase with the old source. The first wait, for the torch to go off, absorbs that. Only after it passes do the per-cycle reads begin, and by then every later phase should use SCREEN. If the controller instead held on to the old source for a whole extra cycle, the per-cycle checks would catch it. That is deliberate.

Here is an example. Under the current file, a controller that drops the LED from its bookkeeping but never sets the torch off passes all three tests. Under the new cases, torch() never reads false after the switch, so the wait for the torch to go off never passes and the controller is caught stuck lit. Likewise, an LED-only controller that sets the cover INVISIBLE on stop passes today but fails the new View.GONE check after stop(true, false).

The LED test gets a GONE check after each of its two stops, one ending lit and one ending dark. That covers the case where a stop touches the cover regardless of the source. Whether the controller avoids the cover entirely for LED still has to be confirmed against its code. setUp's comment suggests it probably does.

Nothing in the shared setup changes. The start helper, the @After stop and the durations stay as they are. The new tests call start, so the @After comment that every test sets strobe stays true. The file header describes the suite, so it gains a sentence about the switch-away cases and the cover staying untouched for LED.

No existing check is dropped. The three waits in the screen test stay, the LED test keeps its torch assertions, and the switch test keeps both its final assertions. Only the sleep-and-idle lines before them become the helper call.

@@ -3,7 +3,9 @@
  * checks the back torch and the black cover view as the light source changes and the strobe stops.
  * setUp starts each test with the torch off and the cover GONE. Each test calls start, waits for
  * the transitions it expects with AppRun.waitFor, then stops the strobe. The @After hook stops it
- * again afterwards.
+ * again afterwards. Besides the LED joining a running cycle, it checks the LED leaving one: the
+ * torch must go out and stay out while the screen keeps strobing. It also checks that LED-only
+ * strobing never touches the cover and screen-only strobing never lights the torch.
  */
 package flash.light.wedoonefr;
 
@@ -61,23 +63,43 @@
         return shadowOf(cameraManager).getTorchMode(Device.BACK_CAMERA);
     }
 
+    // Gives the strobe thread time to act on a stop, then runs the view updates it posted, so the
+    // torch and the cover can be read.
+    private void settle() throws Exception {
+        Thread.sleep(100);
+        AppRun.idle();
+    }
+
+    // Follows the cover through whole off and on phases and checks the torch is dark in each,
+    // which is what a light source without the LED must give.
+    private void coverCyclesWithTorchOff(int cycles) throws Exception {
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            AppRun.waitFor("cover shown", () -> displayLightBlack.getVisibility() == View.VISIBLE);
+            assertFalse(torch());
+            AppRun.waitFor("cover hidden", () -> displayLightBlack.getVisibility() == View.INVISIBLE);
+            assertFalse(torch());
+        }
+    }
+
     @Test
     public void ledFlashesAndStopsSteadyOnOrOff() throws Exception {
         start(LightSource.LED);
         AppRun.waitFor("torch on", this::torch);
         AppRun.waitFor("torch off", () -> !torch());
         strobe.stop(true, false);
-        // Gives the strobe thread time to act on the stop before the torch is read.
-        Thread.sleep(100);
+        settle();
         assertTrue(torch());
+        // The LED alone never touches the screen, so the cover is still as setUp left it.
+        assertEquals(View.GONE, displayLightBlack.getVisibility());
 
         // Clears the stop flag so the same controller can run again on a fresh thread.
         strobe.stopped = false;
         new Thread(strobe).start();
         AppRun.waitFor("torch off", () -> !torch());
         strobe.stop(false, false);
-        Thread.sleep(100);
+        settle();
         assertFalse(torch());
+        assertEquals(View.GONE, displayLightBlack.getVisibility());
     }
 
     @Test
@@ -87,9 +109,10 @@
         AppRun.waitFor("cover hidden", () -> displayLightBlack.getVisibility() == View.INVISIBLE);
         AppRun.waitFor("cover shown", () -> displayLightBlack.getVisibility() == View.VISIBLE);
         strobe.stop(false, false);
-        Thread.sleep(100);
-        AppRun.idle();
+        settle();
         assertEquals(View.INVISIBLE, displayLightBlack.getVisibility());
+        // The screen alone never lights the torch.
+        assertFalse(torch());
     }
 
     @Test
@@ -101,9 +124,38 @@
         AppRun.waitFor("torch off and cover shown", () -> !torch() && displayLightBlack.getVisibility() == View.VISIBLE);
 
         strobe.stop(true, true);
-        Thread.sleep(100);
-        AppRun.idle();
+        settle();
         assertTrue(torch());
         assertEquals(View.INVISIBLE, displayLightBlack.getVisibility());
     }
+
+    @Test
+    public void ledLeavesTheCycleWhenSwitchedToScreen() throws Exception {
+        start(LightSource.SCREEN_AND_LED);
+        AppRun.waitFor("torch on", this::torch);
+        // Switched while the torch is lit, so the strobe has to put it out itself.
+        strobe.setLightSource(LightSource.SCREEN);
+        AppRun.waitFor("torch off", () -> !torch());
+        coverCyclesWithTorchOff(2);
+
+        strobe.stop(false, false);
+        settle();
+        assertFalse(torch());
+        assertEquals(View.INVISIBLE, displayLightBlack.getVisibility());
+    }
+
+    @Test
+    public void switchingFromLedToScreenPutsTheTorchOutAndCyclesTheCover() throws Exception {
+        start(LightSource.LED);
+        AppRun.waitFor("torch on", this::torch);
+        // The run began without the screen, so the cover must start cycling from GONE.
+        strobe.setLightSource(LightSource.SCREEN);
+        AppRun.waitFor("torch off", () -> !torch());
+        coverCyclesWithTorchOff(2);
+
+        strobe.stop(false, false);
+        settle();
+        assertFalse(torch());
+        assertEquals(View.INVISIBLE, displayLightBlack.getVisibility());
+    }
 }
